On the all-categories screen, a back press that lands while the page is animating is thrown away. The user pressed back on the remote, nothing happens, and they have to notice and press again once the movement stops. We want such a press to take effect as soon as the animation is over, just as if it had been made then. Several back presses during one animation should count as a single one, and a press still waiting when the user leaves the page must be forgotten. The animation itself must still not be interrupted, and every other key stays ignored meanwhile.

Today dispatchKeyEvent asks allCategoriesView.isDoingAnimation() and, when that is true, returns true at once. The event goes no further, and nothing about it is kept. The comment there says this is deliberate, back included, so that input cannot interrupt the movement. That goal is sound, but for back it has a bad side effect: the user has asked to leave, and the request vanishes without any sign that it was heard.

Back is different from the other keys here. A direction or confirm key depends on where the focus is, and during an animation that is in flux, so replaying one later could open something the user never aimed at. Back means the same thing before, during and after the movement. So I want to hold only back, and leave the swallowing of the rest exactly as it is.

The simplest alternative is to let back through during the animation. That would contradict the rule this method exists to enforce, and the page could then be torn down in the middle of a running animation. Deferring keeps the rule and still honours the press. The neatest trigger would be a callback from the view when its animation ends, but the only thing this activity already uses to learn about the animation is isDoingAnimation(). A callback would mean widening the view's interface and its implementation, which is a lot for one key. A short check on the main thread, repeated every 50 milliseconds and only while a press is waiting, is enough, and the delay it adds is hard to notice.

Take a back press whose down event arrives 100 milliseconds into an animation of 300, with the up event at 180. Under the present lines both calls return true and the page stays open for good. Under the new lines both calls still return true, but the down event sets mBackPending and schedules a check. The checks at about 150, 200 and 250 find the view still moving and schedule themselves again. The first one after the animation is over clears the flag and sends a down and an up event for back. By contrast, KEYCODE_DPAD_CENTER at the same moment gives true and no effect, both before and after.

For the replay I prefer sending key events to calling onBackPressed() directly. The base activity may well have its own handling of back in its key methods, and a direct call would skip it. Passing a fresh down and up to super.dispatchKeyEvent takes the route an ordinary press takes. I call super and not this class's own method, so that a down event which happened to start another animation cannot have its up event swallowed or the press held a second time.

Only a first down event should count as a press, meaning ACTION_DOWN with a repeat count of 0. A key held on the remote produces repeats, and those belong to the press that is already waiting. Up events are not a trigger either: if an ordinary down event itself set off an animation, reacting to its up event would invent a second press. The price is that a press whose down arrives before the animation and whose up falls inside it is still lost, as it is now. That window is narrow and I accept it.

Several presses during one animation collapse into one because the flag is already set when the second arrives. That is what an impatient user wants: leaving this page, not this page and the one beneath it. For the same reason there is a small gap to close. If the animation has ended but the next check has not run yet, a new back press goes straight through, and the held one would then fire as well. So a fresh press outside an animation discards the held one first.

A waiting press must not outlive the user's stay on the page. If the page is paused in the meantime, firing back later would close it behind the user's back, or run against a page already on its way out. onPause currently does nothing beyond calling super, which makes it the natural place to take the check off the queue and clear the flag. The activity is already driven through setup, pause, stop and destroy in tests, and with nothing waiting the new work in onPause is a no-op on that path.

The class comment says that every key event is swallowed during an animation, and the comment in dispatchKeyEvent says back is consumed like the rest. Both become half true, so both need to say that back is held and carried out afterwards.

A test should use a view whose animation state it can switch. It should pin down that back during the animation leaves the activity open, that it finishes once the state turns false and the main looper advances, that a pause in between cancels it, and that another key pressed during the animation has no later effect. A case with two presses should check that back is performed once.

@@ -2,13 +2,17 @@
  * Hosts the screen that lists all categories, wiring a view and a presenter to each other and
  * registering the view for plugin sync updates. onCreate builds the pair, inflates the layout and
  * starts a home-key watcher that finishes the screen; onDestroy removes the listener, releases the
- * view and stops the watcher. While the view is animating every key event is swallowed, and the
- * menu key is always handed to the view. A page-visit QoS log is sent with the enter and leave
+ * view and stops the watcher. While the view is animating every key event is swallowed, but a back
+ * press is held and carried out once the animation is over, unless the page is paused first. The
+ * menu key is otherwise always handed to the view. A page-visit QoS log is sent with the enter and leave
  * times held by the base activity.
  */
 package com.lanvezo.ott.launcher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +29,23 @@
     private AllCategoriesPresenter allCategoriesPresenter;
     private AllCategoriesView allCategoriesView;
     private HomeKeyWatcher mHomeKeyWatcher = null;
+
+    // Pause between two looks at whether the animation is over, while a back press is held.
+    private static final long PENDING_BACK_CHECK_INTERVAL_MS = 50L;
+
+    private final Handler mKeyHandler = new Handler(Looper.getMainLooper());
+    private boolean mBackPending = false;
+    private final Runnable mPendingBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (allCategoriesView.isDoingAnimation()) {
+                mKeyHandler.postDelayed(this, PENDING_BACK_CHECK_INTERVAL_MS);
+                return;
+            }
+            mBackPending = false;
+            replayBackPress();
+        }
+    };
 
 
     @Override
@@ -82,6 +103,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press still held here must not close the page after the user has left it.
+        dropPendingBack();
     }
 
     @Override
@@ -99,12 +122,43 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true consumes every key, back included, while the view reports an animation in
-        // progress, so input cannot interrupt it.
+        // Key repeats belong to a press that has already been seen, so only the first down counts.
+        boolean isNewBackPress = event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        // Returning true consumes every key while the view reports an animation in progress, so
+        // input cannot interrupt it. A back press is kept for when the animation is over.
         if (allCategoriesView.isDoingAnimation()) {
+            if (isNewBackPress) {
+                holdBackPress();
+            }
             return true;
         }
+        if (isNewBackPress) {
+            // This press takes the place of one still held, so that back is not performed twice.
+            dropPendingBack();
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void holdBackPress() {
+        if (!mBackPending) {
+            mBackPending = true;
+            mKeyHandler.postDelayed(mPendingBackRunnable, PENDING_BACK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void dropPendingBack() {
+        mBackPending = false;
+        mKeyHandler.removeCallbacks(mPendingBackRunnable);
+    }
+
+    private void replayBackPress() {
+        // Both events go straight to the base activity, the way of an ordinary back press, and
+        // cannot be held a second time.
+        long now = SystemClock.uptimeMillis();
+        super.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        super.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
     @Override
